Nicknames in the comment lines always appear in one fixed blue, so a screen with a different accent or background cannot make them match or stay readable. Let a screen choose the nickname color for its own comment list, covering both the sender and the person replied to. Rows already showing should pick up the new color. Screens that choose nothing must look exactly as they do now.

Binding a comment row builds a SpannableString and colors the nicknames with ForegroundColorSpan. The color comes from Color.parseColor("#4284b6"), written out three times: for the sender of a reply, for the receiver of a reply, and for the sender of a plain comment. Nothing outside the adapter can influence that value, so a screen that wants another accent has no way to get it short of a separate adapter. The literal is also parsed again for each span on every bind, although the result never varies.

I want one color held per adapter instance, starting from the present blue, with a setter called setNameColor. A constructor argument is the other obvious route, but the existing setup style here is a setter for the reply listener, and SpellOrderEvaluateAllAdapter creates the adapter without arguments and then sets its listener. A setter fits that usage and leaves the existing call valid. I also keep a single color instead of one for senders and one for receivers: both names are the same blue today, and nothing in these lines suggests they should differ.

The setter has to refresh the rows, because a span keeps the color it was created with. Storing the value alone would leave visible lines blue until they happened to be bound again, giving a list with mixed colors. Calling notifyDataSetChanged makes the attached list bind its rows again, and if the setter runs before the adapter is attached, there is simply nothing to refresh. The parameter is a resolved color value, not a resource id. Both are plain ints, so the compiler cannot catch a mix-up, and the comment on the setter should say so. Each name still needs its own ForegroundColorSpan object, since setting the same span object twice on one text moves it instead of coloring two ranges.

Take a reply from "Ann" to "Bo" with the content "hi". The text is "Ann回复Bo：hi", and today the ranges 0 to 3 and 5 to 7 are both 0xFF4284B6. With no color chosen, the new lines give the same two ranges in the same value, because parseColor fills in full opacity for a six-digit string. After setNameColor(0xFFE53935), the same ranges carry 0xFFE53935, and 回复, the colon and "hi" remain uncolored. A plain comment "Ann：hi" has just the range 0 to 3, which follows the chosen color in the same way.

A test should bind one reply and one plain comment with the default and check the span ranges and the blue value, then choose another color and check that all three spans use it. It should also confirm that choosing a color notifies a registered observer, and that a second adapter instance keeps the default, since the choice belongs to one list only.

@@ -38,6 +38,27 @@
     private SpannableString spannable;
     private ReplyClickListener listener;
     private List<ProjectCommentBean> comments = new ArrayList<>();
+
+    /**
+     * Color of the nicknames as long as the screen chooses no other one.
+     */
+    private static final int DEFAULT_NAME_COLOR = Color.parseColor("#4284b6");
+
+    /**
+     * Used for the sender and for the receiver of a reply alike.
+     */
+    private int nameColor = DEFAULT_NAME_COLOR;
+
+    /**
+     * Sets the color of the nicknames in this list. The rows are notified as changed, because the
+     * lines already built keep their old color.
+     *
+     * @param nameColor a color value such as 0xFF4284B6, not a color resource id
+     */
+    public void setNameColor(int nameColor) {
+        this.nameColor = nameColor;
+        notifyDataSetChanged();
+    }
 
     public void setOnReplyClickListener(ReplyClickListener listener) {
         this.listener = listener;
@@ -89,14 +110,14 @@
         if (comment.refer) {
             String receive = comment.receive.nickname;
             spannable = new SpannableString(sender + "回复" + receive + "：" + replyContent);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#4284b6")), 0, sender.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(nameColor), 0, sender.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The second span skips the two characters of 回复. In the example it covers 5 to 7,
             // exactly "Bo", while the first span covers 0 to 3, "Ann".
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#4284b6")), sender.length() + 2, receive.length() + sender.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(nameColor), sender.length() + 2, receive.length() + sender.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             // A plain comment is sender + ： + content, with only the sender colored.
             spannable = new SpannableString(sender + "：" + replyContent);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#4284b6")), 0, sender.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(nameColor), 0, sender.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         vhItem.replyContent.setText(spannable);
